The register-home form rejects phone numbers that people commonly type with spacing, such as "912 123 4567". The length check counts the raw text, so the spaces push it past ten characters. At the same time it accepts letters and symbols, for example "91212a4567", and stores them as part of the device number. Leading spaces also slip past the leading-zero rule.

Spaces and dashes between digits should be accepted and dropped. Any other non-digit character should be refused with a localized message. Length and the leading-zero rule should apply to the digits alone, so stored numbers are always clean.

Today the submit handler runs four checks in order. First, both fields must be non-empty, where matches("") treats only a truly empty string as empty. Second, the raw phone text must be at most ten characters long. Third, its first character after normalizeDigits must not be '0'. Fourth, the lookup by number and name must return no rows. After that the number is stored as "+" plus the picker code plus the normalized field text. Nowhere is the phone text tested for what kind of characters it holds. normalizeDigits only turns non-Latin digits into Latin ones and passes every other character through unchanged.

This leaves three gaps, and they share one cause: the checks look at the raw text, not the digits the number actually consists of. Take "912 123 4567". It is twelve characters long, so it fails the ">10" test and the user sees "The numbers must have 10 characters", even though it holds exactly ten digits. Take "91212a4567". It is ten characters, its first character is '9', and so it passes every check. The lookup key and the stored number then become "+9891212a4567", a number the device can never be reached on. Take " 091212345", with a leading space. charAt(0) is the space, which is not '0', so the leading-zero rule is bypassed even though the first digit is a zero.

What I want is one place that decides what the phone field really contains. I will add a static helper beside normalizeDigits that first normalizes the digits. It then walks the result, keeping ASCII digits, skipping whitespace and '-', and returning null as soon as it meets anything else. It also returns null when no digit remains, so a field of only spaces or dashes counts as unusable rather than producing an empty string. Keeping it static and package-visible, like normalizeDigits, lets a unit test call it directly without starting the activity.

I considered folding the stripping into normalizeDigits itself. That function has a clear, documented contract: it rewrites digits and copies every other character unchanged. It is also applied to the picker's country code. Changing what it copies would quietly alter that second use and break its documented example. A separate helper keeps normalizeDigits exactly as it is, and it builds on it, so non-Latin digits are still handled in only one place.

Another option suggested by the code is to simply trim the field text. That would fix leading and trailing spaces only. It would not help with inner spacing or dashes, and it would do nothing about letters. The question is really which characters are allowed, so the helper answers that directly.

In onClick, the cleaned value is computed once, right after the empty-field check succeeds, and kept in a local. A null result gets its own branch with a message in each of the three languages, using the same msg and showMessage pattern as the other failures. The existing length test then becomes an else-if on the cleaned value's length, so it counts digits rather than characters. Its message already talks about ten-digit numbers, so the text stays as it is.

The leading-zero test reads charAt(0) from the cleaned value instead of normalizing the raw text again. The cleaned value is never empty, because the helper returns null in that case, so charAt(0) is always safe. The comment that justified this by the earlier empty-field refusal needs rewording to give the real reason. The cleaned digits are already Latin, so a Persian zero still compares equal to '0'. The comment on the zero-rejection branch that talks about "the normalized first character" should say "first digit" instead.

The lookup key and the stored number both switch to the cleaned digits. The lookup becomes "+" plus normalizeDigits of the picker code plus the cleaned digits. The insert still joins the picker code with the phone and normalizes the pair, which is harmless because the digits are already Latin. This keeps the invariant the existing comments state: the insert uses the same key the lookup used. That matters, because otherwise a number typed with spaces could be stored in a form the duplicate check would never match.

For every input that is already accepted today and consists only of digits, nothing changes. Stripping removes nothing, normalization is the same, the length is the same, and the key is the same. Existing rows are not rewritten, and the stored format stays "+" followed by country code and digits. The only newly refused inputs are those with letters, plus signs or other symbols, those with no digit at all, and those whose first digit after leading spaces or dashes is 0. Those would have produced numbers the device cannot use anyway.

The home name field is untouched. A name of only spaces still passes the empty check, as the comment there says. I am only adding a sentence to that comment noting that a phone field of only spaces or dashes is now caught by the digit check. The class header comment lists the checks in order, so it needs the new step, the "ten digits" wording and the "phone digits" wording in its description of the stored number.

Here is a worked case with picker code "98". The input "912 123 4567" is refused today for length. Afterwards it cleans to "9121234567", passes the length and zero checks, and looks up and stores "+989121234567". The input "91212a4567" is stored today as "+9891212a4567". Afterwards the helper returns null at the 'a', and the user sees the new digits-only message.

There are a few edge cases. Persian digits separated by spaces clean to Latin digits, exactly as the pure-digit case does today. A dash at the very start, as in "-912...", is simply dropped. " 0912..." cleans to "0912..." and now meets the leading-zero message it should always have hit. An eleven-digit number typed with spaces is still refused for length, because the test is unchanged apart from counting digits. Whitespace is judged by Character.isWhitespace, so tabs and line breaks that a paste might bring in are dropped too.

A test should pin the helper down directly. "912 123-4567" should give "9121234567". Persian digits with spaces should give their Latin form. "912abc" should give null, and so should "+98912", "   " and "--". A string of only digits should come back unchanged. At the activity level, a run with a spaced ten-digit number should reach the lookup rather than the length message.

@@ -2,9 +2,10 @@
  * Lets the user register a home by its name and the SIM number of its device. onCreate reads the
  * chosen language code into language and uses it to set the field hints and the button text. The
  * same code picks the text of every later dialog shown through showMessage. On submit, the fields
- * are checked in order: both filled, at most ten characters, no leading zero after
- * normalizeDigits, and no existing home found by the lookup. Only then is the home stored, with
- * its number written as "+" plus the picker code plus the phone, and the first screen opened.
+ * are checked in order: both filled, a phone made only of digits with optional spaces or dashes,
+ * at most ten digits once those separators are removed, no leading zero, and no existing home
+ * found by the lookup. Only then is the home stored, with its number written as "+" plus the
+ * picker code plus the phone digits, and the first screen opened.
  */
 package com.belrovik.farahooshsmarthome;
 
@@ -78,6 +79,37 @@
 
         return builder.toString();
 
+    }
+    /**
+     * Returns the phone text with every digit in Latin form and every space or dash removed, so
+     * "912 123-4567" gives "9121234567". Returns null when the text holds any other character,
+     * such as a letter or "+", or when no digit is left at all.
+     */
+    static String cleanPhoneNumber(String input)
+    {
+        String normalized = normalizeDigits(input);
+        if (normalized == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < normalized.length(); i++) {
+            char ch = normalized.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                builder.append(ch);
+            } else if (!Character.isWhitespace(ch) && ch != '-') {
+                // Letters, plus signs and other symbols make the number unusable
+                return null;
+            }
+        }
+
+        if (builder.length() == 0)
+        {
+            return null;
+        }
+        return builder.toString();
     }
     /**
      * Shows msg in a dialog whose single dismiss button is labelled to match language. For any
@@ -204,7 +236,8 @@
             public void onClick(View view) {
                 Intent intent;
                 // matches("") is true only for an empty string, so a field holding just spaces
-                // counts as filled.
+                // counts as filled here. A phone field of only spaces or dashes is refused by the
+                // digit check below instead.
                 if (homeNameField.getText().toString().matches("")||phoneField.getText().toString().matches(""))
                 {
                     String msg = "";
@@ -223,14 +256,34 @@
                     showMessage(msg);
                 }
                 else{
-                    // Length is counted in chars on the raw text, before normalization. Eleven or
-                    // more characters are refused, while shorter input, including fewer than ten
-                    // characters, goes on.
-                    if (phoneField.getText().toString().length()>10)
+                    // Spaces and dashes between digits are dropped and every digit is made Latin.
+                    // Any other character, or a field with no digit at all, gives null.
+                    String phoneDigits = cleanPhoneNumber(phoneField.getText().toString());
+                    if (phoneDigits == null)
                     {
                         String msg = "";
                         if (language.matches("0"))
                         {
+                            msg="شماره دستگاه فقط باید شامل رقم باشد";
+                        }
+                        else if (language.matches("1"))
+                        {
+                            msg="The Number Must Contain Only Digits";
+                        }
+                        else if (language.matches("2"))
+                        {
+                            msg="Numara Sadece Rakam İçermelidir";
+                        }
+                        showMessage(msg);
+                    }
+                    // Length is counted in digits, after separators are removed. Eleven or more
+                    // digits are refused, while shorter input, including fewer than ten digits,
+                    // goes on.
+                    else if (phoneDigits.length()>10)
+                    {
+                        String msg = "";
+                        if (language.matches("0"))
+                        {
                             msg="شماره های وارد شده باید ده رقم باشند و بدون 0 ابتدا باشد";
                         }
                         else if (language.matches("1"))
@@ -245,19 +298,19 @@
                     }
                     else
                     {
-                        // charAt(0) always finds a character here because empty fields were
-                        // refused above. Normalizing first lets a non-Latin zero compare equal to
-                        // '0'.
-                        char character = normalizeDigits(phoneField.getText().toString()).charAt(0);
+                        // charAt(0) always finds a character here because phoneDigits holds at
+                        // least one digit. Its digits are already Latin, so a non-Latin zero
+                        // compares equal to '0'.
+                        char character = phoneDigits.charAt(0);
                         char zero='0';
                         // The number is stored after the picker's country code, so a leading 0,
                         // ASCII or not (e.g. Persian), is refused.
                         if (character!=zero)
                         {
                             // The lookup key is "+" followed by the normalized picker code and
-                            // the normalized field. For example, picker "98" and field
-                            // "9121234567" give "+989121234567".
-                            if(homeRepository.getHomesByDeviceOrName("+"+normalizeDigits(countryPicker.getSelectedCountryCode())+normalizeDigits(phoneField.getText().toString()),homeNameField.getText().toString()).getCount()>0)
+                            // the cleaned phone digits. For example, picker "98" and field
+                            // "912 123 4567" give "+989121234567".
+                            if(homeRepository.getHomesByDeviceOrName("+"+normalizeDigits(countryPicker.getSelectedCountryCode())+phoneDigits,homeNameField.getText().toString()).getCount()>0)
                             {
                                 // A non-empty cursor from the lookup by this number and name is
                                 // taken to mean the home is already registered.
@@ -280,11 +333,12 @@
                             {
                                 if (character!=zero)
                                 {
-                                    // The picker code and the raw field are joined first and then
-                                    // normalized together. Picker "98" and field "9121234567"
-                                    // store "+989121234567", the same key the lookup above used.
+                                    // The picker code and the cleaned digits are joined first and
+                                    // then normalized together. Picker "98" and field
+                                    // "912 123 4567" store "+989121234567", the same key the
+                                    // lookup above used.
                                     // The second insertHome argument is an empty string.
-                                    String phone=countryPicker.getSelectedCountryCode()+phoneField.getText().toString();
+                                    String phone=countryPicker.getSelectedCountryCode()+phoneDigits;
                                     if (homeRepository.insertHome(homeNameField.getText().toString(),"","+"+normalizeDigits(phone)))
                                     {
                                         // The first screen opens only when insertHome reports
@@ -314,8 +368,8 @@
                         }
                         else
                         {
-                            // Reached when the normalized first character of the phone field is
-                            // '0'.
+                            // Reached when the first digit of the phone field, after separators
+                            // are removed and digits normalized, is '0'.
                             String msg = "";
                             if (language.matches("0"))
                             {
